The distance summary screen lets the user sort by distance or by vehicle, but each sort runs in only one direction. The table always puts the longest distance first, or vehicle text from Z to A, and choosing the same sort item again changes nothing. Finding the least used vehicles, or reading vehicles from A to Z, means scrolling to the far end.

Choosing the sort item that is already active should turn the order round, in both the table and the chart. Choosing the other item should start in today's direction. With no rows loaded, repeated taps should not leave a reversed order behind.

The sort mode lives entirely in the checked states of sortKmItem and sortVehicleItem, which both comparators read. Those two states can say which column is sorted but not which way. RowComparator documents descending distance, or descending first-entry text, for the table, and ReversedRowComparator documents the ascending counterpart for the chart. Both compare methods pass their arguments on in a fixed order, so the same mode always yields the same direction. The missing piece is one bit of state beside the two menu items.

I keep that bit as a private boolean that starts false, which is today's direction. The comparators apply it in compare, by swapping the two rows before calling compareRows or compareRowsReversed. I prefer this to branching inside those methods, because distance mode and vehicle mode then turn round through the same swap, and anyone calling the two public methods directly still gets the default order. It also means that any other code sorting with these comparators, perhaps after a reload, follows the direction the user chose without knowing about it.

Exchanging the two comparator classes between table and chart would also reverse things, but it would need a choice at every sort call and would make the class descriptions misleading. Calling Collections.reverse on the lists is worse: it depends on what order they happen to be in, and it turns round rows with equal distances as well. Swapping the arguments leaves a result of 0 at 0, so the stable sort keeps tied rows in their current order. A flipped table with ties is therefore not an exact mirror of the previous one, which I find acceptable.

The timing of the decision matters. Whether a tap is a repeat can only be known from the checked state before the tap is handled, and the sort cases probably set those states as their first step. So I work out the direction in onOptionsItemSelected after the super call and before the switch. Doing it once there, keyed on the item id, avoids repeating the same line in each case. For any id other than the two sort ids the helper returns at once, so exporting or going home cannot disturb the order.

The rule is that the flag becomes true only when the tapped item is already checked, there are rows, and the flag was false. Moving to the other item finds it unchecked and so falls back to the default. With summaryRows null or empty the flag goes to false, because two taps on an empty screen would otherwise leave a reversal that surprises the user once data arrives. A null menu item counts as not checked, and when sortVehicleItem is null the comparators return 0 for every pair, which swapping does not alter.

Take two rows with TotalDistance 5.5 and 12 and the distance item checked. Today the table puts 12 first and the chart list puts 5.5 first, however often the item is tapped. With the flag, a repeat tap puts 5.5 first in the table and 12 first in the chart list, and a third tap restores the original order. In vehicle mode, first entries "A1" and "B2" give B2 then A1 in the table today; a repeat tap gives A1 then B2.

GroupKmBaseActivity extends this class, but the new field and helper are private and no existing signature changes, so it compiles as before. One thing still has to be checked: if the menu starts with an item checked while the loaded rows are not yet sorted, the first tap counts as a repeat and shows the reversed order straight away. The descriptions on both comparator classes state a fixed direction, so they need a sentence saying it is the default one.

A test should pin down a first tap, a second and a third on each item, looking at table and chart lists together. It should also cover switching items while reversed, which must return to the default, and tapping a checked item with no rows before loading some. Rows with equal distances are worth one case, to show that they keep their relative order. Another should confirm that a different menu id leaves the direction alone.

@@ -92,6 +92,11 @@
      * for every pair while sortVehicleItem is null.
      */
     private MenuItem sortKmItem, sortVehicleItem;
+    /**
+     * True while the chosen sort runs opposite to its default direction. Both comparators swap
+     * their two rows while it is set.
+     */
+    private boolean sortFlipped;
     private ReportDownloader reportExporter;
     /**
      * Starts as today's range from onCreate. loadReport then stores the file-safe form, which the
@@ -213,11 +218,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets sortFlipped for a tap on one of the two sort items. A tap on the item that is already
+     * checked turns the direction round, and a tap on the other item goes back to the default
+     * one. With no rows there is no order on screen to turn round, so the default is used. Other
+     * menu ids leave the direction alone.
+     */
+    private void updateSortDirection(int itemId) {
+        MenuItem sortItem;
+        if (itemId == R.id.sort_km) {
+            sortItem = sortKmItem;
+        } else if (itemId == R.id.sort_vehicleNo) {
+            sortItem = sortVehicleItem;
+        } else {
+            return;
+        }
+        boolean repeated = sortItem != null && sortItem.isChecked();
+        boolean hasRows = summaryRows != null && !summaryRows.isEmpty();
+        sortFlipped = repeated && hasRows && !sortFlipped;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The base result is ignored; every path below returns true, including ids not listed
         // here.
         super.onOptionsItemSelected(menuItem);
+
+        // This runs before the checked states change, because a repeated tap is recognised by the
+        // item still being checked from last time.
+        updateSortDirection(menuItem.getItemId());
 
         switch (menuItem.getItemId()) {
 
@@ -805,7 +834,9 @@
     /**
      * Orders chart rows, the reverse of RowComparator. Rows go by ascending TotalDistance when the
      * km item is checked and by ascending first-entry text when the vehicle item is checked. The
-     * result is 0 when neither is checked or sortVehicleItem is null.
+     * result is 0 when neither is checked or sortVehicleItem is null. This is the default
+     * direction, which compareRowsReversed always gives; compare swaps the two rows while
+     * sortFlipped is set, so a sort then runs the other way.
      */
     public final class ReversedRowComparator implements Comparator {
         public ReversedRowComparator() {
@@ -813,6 +844,9 @@
 
         @Override
         public int compare(Object first, Object second) {
+            if (sortFlipped) {
+                return this.compareRowsReversed((Map)second, (Map)first);
+            }
             return this.compareRowsReversed((Map)first, (Map)second);
         }
 
@@ -879,7 +913,9 @@
     /**
      * Orders table rows by comparing map2 against map1. Rows go by descending TotalDistance when
      * the km item is checked and by descending first-entry text when the vehicle item is checked.
-     * Other cases give 0, and Collections.sort keeps equal rows in their current order.
+     * Other cases give 0, and Collections.sort keeps equal rows in their current order. This is
+     * the default direction, which compareRows always gives; compare swaps the two rows while
+     * sortFlipped is set, so a sort then runs the other way.
      */
     public final class RowComparator implements Comparator {
         public RowComparator() {
@@ -887,6 +923,9 @@
 
         @Override
         public int compare(Object first, Object second) {
+            if (sortFlipped) {
+                return this.compareRows((Map)second, (Map)first);
+            }
             return this.compareRows((Map)first, (Map)second);
         }
 
